When the home layout is missing a required view, binding fails with an error that names only the first missing id. If a layout variant, say a new tablet or landscape resource, lacks several of the guidelines, the toolbar or the upcoming-meetings view, you learn about them one at a time. Each one costs another build and launch. The failure should list every missing id at once. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the check of the root's type should stay the same too.

Today `bind` wraps its lookups in a labelled block called `missingId`. It casts the root to `ConstraintLayout`, then looks up `R.id.guideline1`, `R.id.guideline2`, `R.id.guidlineMiddle`, `R.id.meetingTools` and `R.id.upCommingMeetings` in that order. Each lookup first stores its id in the local `id`, and a null result breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block says outright that it stops at the first required view that is missing.

Stopping early is what limits the diagnostic. `bind` is meant to check that a layout matches what the rest of the screen expects, and a mismatch is almost always a problem in a resource file. When a new layout variant is created, it is common for several of these ids to be absent together. One example is a layout that drops all three guidelines. With the current code the developer sees only `guideline1`. They fix it and run again, then see `guideline2`, then `guidlineMiddle`. The information needed to list all of them is already at hand, because each lookup is cheap and does not depend on the others.

What I want is for `bind` to try every required id and note each one that comes back null. It should throw only after all five have been tried, naming all the missing ids in lookup order. When nothing is missing it builds the instance exactly as before. When exactly one thing is missing, the message must be identical to today's. Code or tests that match on "Missing required view with ID: " followed by a single name should keep working.

The labelled block works against this, because its whole shape is built on leaving at the first failure. I will drop it. In its place I will use a small private helper that takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Each field then gets one line: the helper's result cast to the field's type. Casting a null result is harmless, so a missing view simply leaves that local null. Once all five lookups are done, a non-empty list means we throw.

I considered keeping the single `id` variable and collecting names as strings while I go. Resolving names eagerly, though, means calling `getResources().getResourceName` inside the success path for nothing. Keeping the raw ints in a `List<Integer>` and turning them into names only when building the message keeps the success path free of resource lookups, as it is today. A second private helper builds the message. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same expression used now. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the full resource names with ", ".

The plural wording is a deliberate difference, and it only appears where the old code could never have produced any message covering several ids. Keeping the singular text for the single case is what matters for compatibility. It is also what a reader would expect to see when only one view is wrong.

The cast of the root stays the first statement of `bind`, before any lookup. So a root that is not a `ConstraintLayout` still fails with `ClassCastException` and never reaches the missing-view path. The `constraintLayout` field is still filled from that same cast root, and the constructor call with all seven arguments does not change. The new method runs only when something is missing and does not alter what a successful bind returns.

There is one corner case I need to be honest about. The old code cast only the views it looked up before the first missing one. The new code looks up and casts all five. Suppose an earlier view is missing and a later id exists but has the wrong type, for example `R.id.meetingTools` pointing at a plain view. The old code threw the missing-view `NullPointerException` about the earlier id. The new code hits `ClassCastException` on the later cast first. That case is two layout errors at once. The class cast is a real problem in its own right, and reporting it is not wrong. Still, it is a changed outcome, so a test should describe it rather than leave it to chance. The alternative, holding every result as a plain `View` and casting only after the missing check, would shift the difference to the opposite corner instead of removing it. The simpler shape is easier to read.

Here are two examples. Take a layout where `guideline1` and `guideline2` exist but `R.id.guidlineMiddle` does not, and the other two are present. The old code leaves `id` set to `R.id.guidlineMiddle` and throws "Missing required view with ID: " followed by its full resource name. The new code collects a one-element list holding that id and produces the same text. Now take a layout missing both `R.id.guideline2` and `R.id.upCommingMeetings`. The old code breaks at `guideline2` and names only that. The new code yields "Missing required views with IDs: " followed by the full name of `guideline2`, then ", ", then the full name of `upCommingMeetings`, in lookup order.

Several things change around the code besides the method body. The file's opening comment currently says `bind` throws a `NullPointerException` naming the first id it could not find. That becomes false, so it has to say that all missing ids are named. The comment above the labelled block and the example comment below it go away along with the block. They are replaced by a comment describing the collect-then-throw behaviour. The imports need `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the project import, since the file groups imports by origin. Nothing changes in `inflate`, because both overloads still end in `bind(root)` and inherit the new reporting for free.

The helpers stay private. No caller needs a new entry point, and the public surface of the class is unchanged: the fields, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures. The missing-id list is local to each `bind` call, so there is no shared state between bindings.

A test should pin down four cases. First, a fully populated root binds and every field is the view with the expected id, `guidelineMiddle` from `guidlineMiddle` and `upcomingMeetings` from `upCommingMeetings`. Second, a single missing id produces today's exact message. Third, two or more missing ids produce the plural prefix with the names in the order guideline1, guideline2, guidlineMiddle, meetingTools, upCommingMeetings. Fourth, a non-`ConstraintLayout` root still throws `ClassCastException`. A fifth case can describe the missing-plus-wrong-type corner so the behaviour is written down.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the R.layout.zm_fragment_home layout: a ConstraintLayout root
  * holding three Guideline views, a ZmTabletMeetingToolbar and a ZmHomeUpcomingMeetingView. Both
  * inflate overloads inflate that layout and pass its root to bind, the single place where
- * instances are built. bind looks up each required child by id and casts it. It then either
- * returns an instance holding them all or throws a NullPointerException naming the first id it
- * could not find. Every reference is final and set once in the private constructor.
+ * instances are built. bind looks up every required child by id and casts it. It then either
+ * returns an instance holding them all or throws a NullPointerException naming every id it
+ * could not find, in lookup order. Every reference is final and set once in the private
+ * constructor.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -23,6 +24,9 @@
 import com.belrozo.videobox.view.meetinglist.ZmTabletMeetingToolbar;
 
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   @NonNull
@@ -96,49 +100,55 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Looks up every required view before failing, so one error names all the missing ids.
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException instead of the missing-view error.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.guideline1;
-      Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
+    Guideline guideline1 = (Guideline) findRequiredView(rootView, R.id.guideline1, missingIds);
+    Guideline guideline2 = (Guideline) findRequiredView(rootView, R.id.guideline2, missingIds);
+    Guideline guidelineMiddle =
+        (Guideline) findRequiredView(rootView, R.id.guidlineMiddle, missingIds);
+    ZmTabletMeetingToolbar meetingTools =
+        (ZmTabletMeetingToolbar) findRequiredView(rootView, R.id.meetingTools, missingIds);
+    ZmHomeUpcomingMeetingView upcomingMeetings =
+        (ZmHomeUpcomingMeetingView) findRequiredView(rootView, R.id.upCommingMeetings, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message is "Missing required view with ID: " and its full
+      // resource name; with several, all names are listed in lookup order.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new HomeBinding((ConstraintLayout) rootView, constraintLayout, guideline1, guideline2,
+        guidelineMiddle, meetingTools, upcomingMeetings);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guidlineMiddle;
-      Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.meetingTools;
-      ZmTabletMeetingToolbar meetingTools = (ZmTabletMeetingToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (meetingTools == null) {
-        break missingId;
-      }
-
-      id = R.id.upCommingMeetings;
-      ZmHomeUpcomingMeetingView upcomingMeetings = (ZmHomeUpcomingMeetingView) ViewBindings.findChildViewById(rootView, id);
-      if (upcomingMeetings == null) {
-        break missingId;
-      }
-
-      return new HomeBinding((ConstraintLayout) rootView, constraintLayout, guideline1, guideline2,
-          guidelineMiddle, meetingTools, upcomingMeetings);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if both guideline1 and guideline2 are found but R.id.guidlineMiddle is not, id
-    // still holds that value here and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
